The auth-screen text entries each spell out a full argument list, including weight, hint colour and trailing integers that must agree with the styling. Eight labels and eight placeholders repeat these by hand, and several indices that should draw identical content are separate copies. One mismatched number or colour would quietly give a field the wrong look. Please define the styling of titles, labels and placeholders once per kind, so that an entry states only its words, and make entries meant to be identical unable to drift apart. Every index must draw exactly what it draws today.

The dispatch on index is really a small table of words, but it does not read like one. Indices 1 to 18 each call TextView.text with seventeen positional arguments, most of them null, zero or false, and the only thing that usually varies between entries of the same kind is the first one. To see that index 9 is a label and index 10 a placeholder, I have to compare long runs of literals rather than read a name.

Behind the eighteen text calls there are only four argument patterns. Titles, at 1 and 2, pass no weight and end in 6, 0, 131070. Labels, at the odd indices from 3 to 17, pass FontWeight.Medium and end in 196614, 0, 131038. Plain placeholders, at the even indices from 4 to 14, pass the hint colour and end in 390, 0, 131066. The two name placeholders, at 16 and 18, add FontSizes.sp(14) and end in 3462, 0, 131058.

The trailing integers are what make this fragile. They are flag words that tell the text call which arguments are supplied and which should fall back to defaults, so they have to agree with the arguments before them. The present comment says as much when it asks the reader to keep each set matched to its arguments. If someone copies a label and turns it into a placeholder but keeps 131038, it still compiles, and the colour is probably ignored in favour of the default. Nothing in the types catches that.

The arithmetic supports that reading. The title mask 131070 less 4 is 131066, the placeholder mask, and less a further 8 is 131058, the mask used once a font size is passed as well. That fits one bit per supplied argument, with colour at position two and size at position three. I infer this from the values rather than from the signature, so I keep every number exactly as it stands and derive none of them.

The duplicates are a second form of the same weakness. Indices 3 and 13 both make the Medium-weight Email call, 4 and 14 both make the Enter email address call, 5 and 7 both make the Password label call, and 0 and 19 both draw the back icon. The companion's documentation promises that registerEmailLabel draws exactly what emailLabel draws, yet today that promise holds only because two separate copies happen to agree.

So I want one private function per pattern, each taking the words and the composer and owning everything else: drawTitle, drawLabel, drawPlaceholder and drawSizedPlaceholder. Each text branch then becomes a single line that names its kind and gives its words. Indices with identical content share one branch, such as 3, 13 or 0, 19, which turns the promise about matching fields into something the structure guarantees.

One alternative is a single helper with optional weight, colour and size that works out the integers itself. I reject it because it would encode my guess about the mask layout, and a wrong guess would change styling silently. Another is to fold the sized placeholder into the plain one behind a Boolean, but the size, the 3462 and the 131058 all change together, so the function would just be two calls under an if. Four fixed calls are easier to check against the present ones.

I also leave the numeric index as the selector. Replacing it with an enum or a stored text would read more nicely, but the constructor and the index field are public, and the named instances are used from elsewhere: VideoDetailComposables takes emailPlaceholder and VideoSettingsComposables takes phonePlaceholder. Those fields keep their names, type and indices, so both usages compile as before and get the same content.

Take index 4, which is what emailPlaceholder holds. Today it calls TextView.text with "Enter email address", a null second argument, ColorValues.of(4284900966L), 0L for the size, and 390, 0, 131066 at the end. Under the new branch it reaches drawPlaceholder with the same words, and that function issues the same call with the same colour value and the same three integers. Index 14 arrives at the very same line instead of at its own copy.

Index 16 is the case most easily got wrong. Today it passes "First name", the hint colour, FontSizes.sp(14), and 3462, 0, 131058. It has to go to drawSizedPlaceholder; sending it to drawPlaceholder would drop the 14 sp size. Index 15 next to it is the label "First Name" with a capital N, and 17 and 18 repeat that difference with "Last Name" and "Last name", so the capitalisation has to survive when these entries become short and look alike.

The hint colour needs a home too. With two placeholder functions the literal 4284900966L would still appear twice, so I put it in a private constant in the companion, HINT_COLOR, and both functions wrap it with ColorValues.of as the branches do now. In hexadecimal it is FF666666, an opaque grey. A compile-time constant has no initialisation order to worry about, even though it sits below the prebuilt instances, and being private it adds nothing for callers.

The helpers are ordinary functions that receive the composer, not composables, so they open no group of their own and the text call sees the same composer in the same state. One caveat deserves a comment. All four first flag words include 6 in their low bits, which probably marks the text as a constant that never changes. That remains true while every branch passes a literal, but a helper with a text parameter invites a variable later, so I state the restriction beside the functions.

The surrounding comments have to follow. The header says the kinds differ only in their arguments, which now undersells the arrangement, so it should mention the helpers. The advice to keep the integers matched belongs with the functions that hold them, and the branch comment should explain the shared indices instead. The remark about FontSizes.sp(14) above index 16 stays accurate, since those two entries still end in their own integers. The else branch still receives everything outside 0 to 19, because no index in that range is left without a branch.

A test should pin the mapping rather than the helpers. With a recording stand-in for the text and icon calls, I would invoke each index from 0 to 19 and compare the full argument list with today's values, above all the final three integers and the size at 16 and 18. It should also check that the pairs 0 and 19, 3 and 13, 4 and 14, and 5 and 7 give equal calls, and that 2 and 3 still differ in weight although both say Email. Index 20 and a negative index are worth including to confirm that they still fall through to else.

@@ -2,8 +2,9 @@
  * Draws one of twenty-one fixed pieces of auth-screen content, chosen by the index each instance
  * holds. The companion exposes one ready instance per index. Compose calls invoke with the current
  * composer and change flags. Invoke either skips the group or dispatches on the index to a single
- * TextView.text or IconView.icon call. Titles, field labels and hint placeholders differ only in
- * their arguments. The close icon is built into a vector once and kept in CloseIcon.cached for
+ * TextView.text or IconView.icon call. Titles, field labels and hint placeholders go through
+ * private helpers that own their styling and flags, so a branch gives only the words. The close
+ * icon is built into a vector once and kept in CloseIcon.cached for
  * every later draw.
  */
 package app.ui.auth
@@ -46,70 +47,28 @@
         // label at 3 passes FontWeight.Medium, so swapping those two changes the styling but not
         // the text.
         when (index) {
-            0 ->
+            0, 19 ->
                 IconView.icon(NavigationIcons.back(), "Back", null, 0L, composer, 48, 12)
-            1 ->
-                TextView.text("Reset Password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                    131070)
-            2 ->
-                TextView.text("Email", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            // Label entries pass FontWeight.Medium and placeholder entries pass the shared hint
-            // colour; their trailing ints differ from the plain title entries, so keep each set
-            // matched to its arguments.
-            3 ->
-                TextView.text("Email", null, 0L, 0L, FontWeight.Medium, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    196614, 0, 131038)
-            4 ->
-                TextView.text("Enter email address", null, ColorValues.of(4284900966L), 0L, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, composer, 390, 0, 131066)
-            5 ->
-                TextView.text("Password", null, 0L, 0L, FontWeight.Medium, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 196614, 0, 131038)
-            6 ->
-                TextView.text("Enter password", null, ColorValues.of(4284900966L), 0L, null, 0L, null, 0L, 0, false,
-                    0, 0, null, composer, 390, 0, 131066)
-            7 ->
-                TextView.text("Password", null, 0L, 0L, FontWeight.Medium, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 196614, 0, 131038)
-            8 ->
-                TextView.text("Enter password (min 6 characters)", null, ColorValues.of(4284900966L), 0L, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066)
-            9 ->
-                TextView.text("Phone (Optional)", null, 0L, 0L, FontWeight.Medium, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 196614, 0, 131038)
-            10 ->
-                TextView.text("Enter phone number", null, ColorValues.of(4284900966L), 0L, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, composer, 390, 0, 131066)
-            11 ->
-                TextView.text("Username", null, 0L, 0L, FontWeight.Medium, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 196614, 0, 131038)
-            12 ->
-                TextView.text("Enter username", null, ColorValues.of(4284900966L), 0L, null, 0L, null, 0L, 0, false,
-                    0, 0, null, composer, 390, 0, 131066)
-            13 ->
-                TextView.text("Email", null, 0L, 0L, FontWeight.Medium, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    196614, 0, 131038)
-            14 ->
-                TextView.text("Enter email address", null, ColorValues.of(4284900966L), 0L, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, composer, 390, 0, 131066)
-            15 ->
-                TextView.text("First Name", null, 0L, 0L, FontWeight.Medium, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 196614, 0, 131038)
+            1 -> drawTitle("Reset Password", composer)
+            2 -> drawTitle("Email", composer)
+            // Indices that must draw identical content share one branch, so they cannot drift
+            // apart. The styling of each kind of text lives in the draw helpers below.
+            3, 13 -> drawLabel("Email", composer)
+            4, 14 -> drawPlaceholder("Enter email address", composer)
+            5, 7 -> drawLabel("Password", composer)
+            6 -> drawPlaceholder("Enter password", composer)
+            8 -> drawPlaceholder("Enter password (min 6 characters)", composer)
+            9 -> drawLabel("Phone (Optional)", composer)
+            10 -> drawPlaceholder("Enter phone number", composer)
+            11 -> drawLabel("Username", composer)
+            12 -> drawPlaceholder("Enter username", composer)
+            15 -> drawLabel("First Name", composer)
             // Only the first and last name placeholders also pass FontSizes.sp(14). They carry
             // their own trailing ints, 3462 and 131058, rather than the 390 and 131066 used by the
             // other placeholders.
-            16 ->
-                TextView.text("First name", null, ColorValues.of(4284900966L), FontSizes.sp(14), null, 0L, null, 0L,
-                    0, false, 0, 0, null, composer, 3462, 0, 131058)
-            17 ->
-                TextView.text("Last Name", null, 0L, 0L, FontWeight.Medium, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 196614, 0, 131038)
-            18 ->
-                TextView.text("Last name", null, ColorValues.of(4284900966L), FontSizes.sp(14), null, 0L, null, 0L,
-                    0, false, 0, 0, null, composer, 3462, 0, 131058)
-            // Same call as index 0, so backIcon and otherBackIcon draw identical icons.
-            19 ->
-                IconView.icon(NavigationIcons.back(), "Back", null, 0L, composer, 48, 12)
+            16 -> drawSizedPlaceholder("First name", composer)
+            17 -> drawLabel("Last Name", composer)
+            18 -> drawSizedPlaceholder("Last name", composer)
             else -> {
                 // Every index outside 0 to 19 lands here, including the companion's 20 and any
                 // negative or larger value, so an unexpected index draws the close icon instead of
@@ -160,6 +119,32 @@
         }
     }
 
+    // The trailing ints in each helper belong to exactly the arguments passed there, so change
+    // them together. They also treat the text as constant: call these with string literals only.
+
+    // Plain title: every styling argument is left at its default.
+    private fun drawTitle(text: String, composer: Composer) {
+        TextView.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+    }
+
+    // Field label in medium weight.
+    private fun drawLabel(text: String, composer: Composer) {
+        TextView.text(text, null, 0L, 0L, FontWeight.Medium, 0L, null, 0L, 0, false, 0, 0, null, composer,
+            196614, 0, 131038)
+    }
+
+    // Hint in the shared hint colour at the default size.
+    private fun drawPlaceholder(text: String, composer: Composer) {
+        TextView.text(text, null, ColorValues.of(HINT_COLOR), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 390, 0, 131066)
+    }
+
+    // Hint in the shared hint colour with an explicit size of 14 sp.
+    private fun drawSizedPlaceholder(text: String, composer: Composer) {
+        TextView.text(text, null, ColorValues.of(HINT_COLOR), FontSizes.sp(14), null, 0L, null, 0L, 0, false,
+            0, 0, null, composer, 3462, 0, 131058)
+    }
+
     /**
      * Twenty-one prebuilt instances, one for each index from 0 to 20. What is drawn follows the
      * index alone, not the field name, so registerEmailLabel draws exactly what emailLabel draws
@@ -187,5 +172,8 @@
         @JvmField val lastNamePlaceholder = AuthFieldLambda(18)
         @JvmField val otherBackIcon = AuthFieldLambda(19)
         @JvmField val closeAdIcon = AuthFieldLambda(20)
+
+        // Opaque grey shared by every placeholder.
+        private const val HINT_COLOR = 4284900966L
     }
 }
